When someone leaves the browser-guardian settings page and comes back, only the allowed-browsers card is brought up to date. The switch hint card at the top keeps what it showed before, so it can still ask for something that has since been dealt with elsewhere. Both cards should be current every time the page resumes. The page assembly is also one long run of repeated divider and card construction; rework it so that each section can be read and changed by itself. Card order, texts, edit gating and the redraw on the block-disallowed switch must stay as they are.

The page has two cards that the fragment keeps in fields so it can reach them after construction: switchHintCard and allowedBrowsersCard. Only the second takes part in onResume. There the fragment posts refreshAllowedBrowsersCard, calls GuardianRefreshUtil.refresh(), and then refreshes allowedBrowsersCard directly. The hint card's refresh() is reached only through refreshSwitchHintCard, which is handed to BrowserGuardianBlockDisallowedSwitchCard as a callback. So the hint follows a switch flipped on this page, but nothing in onResume makes it follow a change made anywhere else.

That matters because the hint card is built from getBrowserGuardianSwitches, a set of switches the feature depends on. At least some of them are probably settled outside this page, on another screen or in system settings. The natural flow is to read the hint, go and turn the thing on, and come back. Coming back is exactly the moment at which the fragment leaves the hint alone. It is possible that the base fragment or the card itself reacts to resume as well; that still has to be checked, but an extra refresh would then be merely redundant, just as the list card is already refreshed twice.

A concrete case: the page opens while one required switch is off, and the hint card says so. The user leaves, turns that switch on and returns. Under the present lines that resume calls allowedBrowsersCard.refresh() twice, once immediately and once from the posted task, and switchHintCard.refresh() zero times. With the new lines each card gets two calls, in the same two passes. Flipping the block-disallowed switch while staying on the page gives one call to the hint card's refresh() both before and after, because that callback is untouched.

The smallest fix would be another null check and another refresh() inside onResume, plus a second posted method reference. I don't like that, because the fragment already spells out the list refresh in two forms, one with isAdded() and one without, and a second card would double the forms. I prefer one method, refreshCardsOnResume, that says which cards a resume brings up to date, and to use it for both the immediate pass and the posted pass. The two passes then cannot drift apart.

The isAdded() check moves into that method. It exists because the posted task may run after the fragment has been detached, and that reason applies to the hint card just as much as to the list. The immediate pass now goes through the same check, which it did not before. Inside onResume the fragment is attached, so the check passes and the list card still gets its immediate refresh. refreshAllowedBrowsersCard keeps only its null check, matching the shape of refreshSwitchHintCard.

I deliberately don't put isAdded() into refreshSwitchHintCard. That method is also the callback for the block-disallowed switch, and today it runs whenever the card is non-null. Adding a condition there would alter a path nobody needs altered. Keeping the lifecycle check in the resume method and the null checks in the two small helpers puts each condition where its reason lies.

I keep the order in onResume: post first, then GuardianRefreshUtil.refresh(), then the immediate pass. Moving the post to the end might read better, but the present order is harmless if the posted task runs later, as the comment there says, and I have no reason to disturb it. The double refresh stays too. GuardianRefreshUtil.refresh() may well finish part of its work after it returns, in which case the later pass is the one that catches the result, and the hint card benefits from the same safety margin.

The other half is setupCards. It builds a hint card and four sections in one body, and each section starts with the same DividerCard construction: activity, a title string, a hint string. The lines are long, and the things that really differ between sections are buried in them. One is that the allowed-browsers card takes getPageEditGate() directly while the other gated cards take the shared listener. Giving each section its own method makes that difference obvious, since addAllowedBrowsersSection takes no listener at all, and setupCards shrinks to a list of calls whose order is the page order.

I considered a table of sections or a helper that takes the title, the hint and the card together. A table is too much machinery for four fixed entries, and two of the cards need more than a constructor call. A combined helper would evaluate the card argument before creating the divider, which reverses today's construction order, and it would force me to name the element type of cards. A small addSectionHeader that only creates and adds the divider avoids both: each section method calls it, then constructs and adds its card, as happens now.

The listener is still fetched exactly once in setupCards and passed to the three sections that share it, so they keep holding the same object, including null when the fragment has no page edit gate. The wrapper itself is not touched; only the sentence above it about who receives null needs rewording, because setupCards no longer constructs those cards in its own body. The string resources stay as they are too, including browser_guardian_setting_hint, which serves both the close-condition and the work-mode sections.

Outside the fragment nothing has to move. LabsFragment and VipPurchaseHelper both open the page by passing BrowserGuardianFragment.class to SimpleModeContainerActivity.startContainer, so they depend on the class alone. The two card fields stay public with the same names and types, and all the new methods are private. The comments on those fields do need mending: the hint card is no longer kept just for the switch callback, and the null check for the list card now sits in a single place rather than on two refresh paths.

The edge cases are small. If onResume runs before setupCards, both fields are null, both helpers do nothing, and the page behaves as it does now. If the user leaves quickly and the posted task runs after detachment, refreshCardsOnResume returns before touching either card. If the activity is not a BaseActivity, the cast in the hint card's construction still throws as before, since that line only ends up in its own method.

A test should pin down the order of the nine cards: the hint card, then four pairs of divider and card, with the allowed-browsers card holding the unwrapped gate and the other three the shared one. It should then resume the fragment and check that both cards are refreshed in the immediate pass and again when the posted task runs, and that a task running after detachment refreshes neither. A last check should flip the block-disallowed switch and confirm that the hint card alone is refreshed by the fragment's callback.

@@ -3,8 +3,10 @@
  * then divider-headed sections for the close condition, allowed browsers, work mode and
  * categories. Three cards share the wrapped edit gate from getCloseConditionListener, while the
  * allowed-browsers card gets the fragment's own page edit gate. The block-disallowed switch card
- * is handed refreshSwitchHintCard so the hint card redraws when that switch changes. On resume
- * GuardianRefreshUtil.refresh() runs and the allowed-browsers card is refreshed around it.
+ * is handed refreshSwitchHintCard so the hint card redraws when that switch changes. Each section
+ * is built by its own method, and setupCards only fixes their order. On resume
+ * GuardianRefreshUtil.refresh() runs, and the hint card and the allowed-browsers card are
+ * refreshed together around it.
  */
 package app.core;
 
@@ -25,12 +27,13 @@
 public class BrowserGuardianFragment extends BaseCardFragment {
 
     /**
-     * Kept as a field so refreshSwitchHintCard can reach it later; it stays null until setupCards
-     * runs.
+     * Kept as a field so refreshSwitchHintCard can reach it later, both when the block-disallowed
+     * switch changes and on resume; it stays null until setupCards runs.
      */
     public OpenSwitchHintCard switchHintCard;
     /**
-     * Kept as a field for the refreshes in onResume; both refresh paths check it for null first.
+     * Kept as a field for the refreshes in onResume; refreshAllowedBrowsersCard checks it for null
+     * first.
      */
     public BrowserGuardianAllowedListCard allowedBrowsersCard;
     /**
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Returns null when the fragment has no page edit gate, so the cards built in setupCards then
-     * receive null. Otherwise the wrapper is created on the first call and captures the gate seen
+     * Returns null when the fragment has no page edit gate; the sections that setupCards hands the
+     * result to then pass null on to their cards.
+     * Otherwise the wrapper is created on the first call and captures the gate seen
      * then; later calls reuse it even if getPageEditGate() would return another object.
      */
     public final AbsSettingCard.PageEditGate getCloseConditionListener() {
@@ -88,23 +92,50 @@
         // wrapper.
         AbsSettingCard.PageEditGate listener = getCloseConditionListener();
 
+        // The order of these calls is the order of the cards on the page.
+        addSwitchHintCard();
+        addCloseConditionSection(listener);
+        addAllowedBrowsersSection();
+        addWorkModeSection(listener);
+        addCategorySection(listener);
+    }
+
+    /**
+     * Adds the card at the top of the page; it has no section header of its own.
+     */
+    private void addSwitchHintCard() {
         switchHintCard = new OpenSwitchHintCard(getActivity());
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         switchHintCard.setSwitchDatas(OpenSwitchHintCard.getBrowserGuardianSwitches((BaseActivity) getActivity(), switchHintCard));
         cards.add(switchHintCard);
+    }
 
-        cards.add(new DividerCard(getActivity(), getString(R.string.browser_guardian_title), getString(R.string.browser_guardian_setting_hint)));
+    /**
+     * Adds the divider that opens a section; the section's own card is created and added after it.
+     */
+    private void addSectionHeader(int titleRes, int hintRes) {
+        cards.add(new DividerCard(getActivity(), getString(titleRes), getString(hintRes)));
+    }
+
+    private void addCloseConditionSection(AbsSettingCard.PageEditGate listener) {
+        addSectionHeader(R.string.browser_guardian_title, R.string.browser_guardian_setting_hint);
         cards.add(new CloseConditionCard(getActivity(), listener));
+    }
 
-        cards.add(new DividerCard(getActivity(), getString(R.string.browser_guardian_allowed_browsers), getString(R.string.browser_guardian_allowed_browsers_hint)));
+    private void addAllowedBrowsersSection() {
+        addSectionHeader(R.string.browser_guardian_allowed_browsers, R.string.browser_guardian_allowed_browsers_hint);
         // Unlike the other gated cards, this one gets the unwrapped gate from getPageEditGate().
         allowedBrowsersCard = new BrowserGuardianAllowedListCard(getActivity(), getPageEditGate());
         cards.add(allowedBrowsersCard);
+    }
 
-        cards.add(new DividerCard(getActivity(), getString(R.string.browser_guardian_work_mode), getString(R.string.browser_guardian_setting_hint)));
+    private void addWorkModeSection(AbsSettingCard.PageEditGate listener) {
+        addSectionHeader(R.string.browser_guardian_work_mode, R.string.browser_guardian_setting_hint);
         cards.add(new BrowserGuardianBlockDisallowedSwitchCard(getActivity(), listener, this::refreshSwitchHintCard));
+    }
 
-        cards.add(new DividerCard(getActivity(), getString(R.string.browser_guardian_category_section), getString(R.string.browser_guardian_category_section_hint)));
+    private void addCategorySection(AbsSettingCard.PageEditGate listener) {
+        addSectionHeader(R.string.browser_guardian_category_section, R.string.browser_guardian_category_section_hint);
         cards.add(new BrowserGuardianCategorySwitchCard(getActivity(), listener));
     }
 
@@ -114,10 +145,22 @@
         }
     }
 
-    private void refreshAllowedBrowsersCard() {
+    /**
+     * Refreshes the cards whose content can change while the page is in the background. Used for
+     * both the immediate and the posted refresh in onResume.
+     */
+    private void refreshCardsOnResume() {
         // isAdded() is checked because the posted task can run after the fragment has been
         // detached.
-        if (isAdded() && allowedBrowsersCard != null) {
+        if (!isAdded()) {
+            return;
+        }
+        refreshSwitchHintCard();
+        refreshAllowedBrowsersCard();
+    }
+
+    private void refreshAllowedBrowsersCard() {
+        if (allowedBrowsersCard != null) {
             allowedBrowsersCard.refresh();
         }
     }
@@ -125,12 +168,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes twice: once right away below, and once later through the posted task, after
-        // GuardianRefreshUtil.refresh() has run.
-        HandlerUtil.post(this::refreshAllowedBrowsersCard);
+        // Refreshes both cards twice: once right away below, and once later through the posted
+        // task, after GuardianRefreshUtil.refresh() has run.
+        HandlerUtil.post(this::refreshCardsOnResume);
         GuardianRefreshUtil.refresh();
-        if (allowedBrowsersCard != null) {
-            allowedBrowsersCard.refresh();
-        }
+        refreshCardsOnResume();
     }
 }
